When a screen narrows the grid to a filtered list, the cells still show plain captions, so nothing tells the user which part of an item matched the text they typed. In a grid full of similar names, that makes the right item slow to find.

Let a caller hand over the search text together with the filtered list and tag. Every occurrence of that text in a caption should then appear in red, ignoring case, for all three kinds of item. Updates that pass no search text must show plain captions, as they do today.

The adapter gets its data through updateListView, which takes a list and a tag, stores both and calls notifyDataSetChanged. It has no notion of why the list changed. GridViewClickAllAct calls it with filterDateList for each of the three tags, so the narrowed list reaches the grid, but the text that narrowed it does not. In getView the caption goes straight from the bean into tvTitle as an ordinary string, and the user has to work out the match alone.

The missing piece is therefore one more value that travels with the list. I add a three-argument updateListView that also takes a keyword, and the two-argument one delegates to it with null. I prefer this to a separate setter, because the existing comment already says the list and tag change in one call so that they agree before the next getView. The keyword has the same need: if it were set on its own, a cell could be coloured for text that no longer belongs to the displayed list. Passing null from the short form also means that an unfiltered update drops an earlier keyword instead of leaving stale colour behind.

For the drawing, I could wrap each caption at each setText call, but the branches differ only in bean class and caption getter, so that would repeat the same call three times. Instead getView finishes with highlightKeyword(viewHolder.tvTitle), just before it returns the cell. The helper reads the text that the branch has just set, builds a SpannableString from it and puts it back with the matches coloured. It needs no knowledge of the bean type, so all three tags are covered by one call. A missing caption is harmless as well, since TextView hands back empty text after setText is given null.

Recycled cells are the part to be careful with. A converted view may still hold a coloured caption from an earlier keyword. Because a branch calls setText with the bean's caption before the helper runs, the old spans disappear on every bind, and with no keyword the helper returns at once and leaves that plain text alone. This ordering matters, so I extend the comment above the branches to say it.

Take a caption "Daily Rainfall" and the search text "rain". At present the cell reads "Daily Rainfall" in one colour, and the adapter has no way to receive "rain". With the new call, the comparison ignores case and matches at index 6, so characters 6 up to but not including 10, "Rain", turn red and the rest keeps its normal colour. If the caller uses the two-argument form for the same list, keyword is null and the caption stays plain.

For repeats, the scan moves past each match before it looks again, so spans never overlap: "aa" in "aaa" colours the first two characters and stops, because the one remaining character is shorter than the keyword. A keyword longer than the caption never enters the loop. I compare with regionMatches in its ignore-case form and not by lowercasing both strings, since lowercasing can change the length of some text and shift the span positions. An item may also have been kept by the filter for some reason other than its caption; then nothing matches and the caption simply stays uncoloured, which is the honest result.

I take the keyword exactly as given and do not trim it, because how the screen matches its text is its own business and still has to be checked there. The colour is a constant set to Color.RED; I do not want to assume a suitable colour resource exists. Existing callers compile unchanged and see the same grid, and the screen starts to show matches once it passes its search text in the longer call.

A test should pin down the span range for "rain" in "Daily Rainfall", two spans when the text occurs twice, and no spans for a null or empty keyword. The most valuable case binds a cell with a keyword, then calls the two-argument updateListView and binds the same view again, expecting a caption without colour. Running it once per tag would confirm that every branch reaches the helper.

@@ -8,6 +8,11 @@
 package com.zalvador.meteodata.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * getView throw ClassCastException.
      */
     private String tag;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Search text the current list was filtered by; null or empty means captions stay plain.
+     */
+    private String keyword;
 
     public GridViewAllClickAdapter(Context context, List<?> list, String tag) {
         this.mContext = context;
@@ -51,6 +61,16 @@
      * The list and tag change in one call because they must agree before the next getView.
      */
     public void updateListView(List<?> list, String tag) {
+        // No search text, so a keyword from an earlier filtered update is dropped.
+        updateListView(list, tag, null);
+    }
+
+    /**
+     * For a list narrowed by search text: every occurrence of keyword in a caption is coloured,
+     * ignoring case. The keyword changes with the list so that it never marks unrelated data.
+     */
+    public void updateListView(List<?> list, String tag, String keyword) {
+        this.keyword = keyword;
         this.list = list;
         this.tag = tag;
         notifyDataSetChanged();
@@ -86,7 +106,8 @@
         }
         // The three branches differ only in the bean class and its caption getter; every branch
         // sets either icon_item_sel or icon_item_nor, so a recycled cell never keeps its old
-        // selection state.
+        // selection state. Every branch also sets the plain caption again, which clears any
+        // highlight left in a recycled cell before highlightKeyword runs.
         if ("element".equals(tag)) {
             ElementInfo elementInfo = (ElementInfo) list.get(position);
             viewHolder.tvTitle.setText(elementInfo.getElementName());
@@ -113,7 +134,31 @@
             }
         }
 
+        highlightKeyword(viewHolder.tvTitle);
         return convertView;
     }
 
+    /**
+     * Colours each occurrence of the keyword in the caption that the title already shows.
+     */
+    private void highlightKeyword(TextView tvTitle) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String caption = tvTitle.getText().toString();
+        SpannableString highlighted = new SpannableString(caption);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= caption.length()) {
+            if (caption.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        tvTitle.setText(highlighted);
+    }
+
 }
